The SDK settings are written under a lock in init but read without one. A scan callback or request thread can therefore miss settings that were already applied, or see a mix of old and new ones while init runs again. Every reader on any thread should see an init either completely or not at all. What the getters and isDeviceAdded answer before and after init should stay the same.

init assigns context, imei, serverDebug and logDebug inside synchronized (INSTANCE), but getImei, serverDebug, logDebug and isDeviceAdded read those plain fields without taking that lock. A lock held only by the writer orders nothing for readers. A thread with no other synchronization with the initialising one may keep seeing the empty values, or may see the four assignments in any order. This matters because the readers are spread out: the BLE scanner asks isDeviceAdded about each device address, and the request helper reads both debug switches and puts the IMEI into its parameters. Those calls probably run on threads other than the one that calls init.

Take a process set up with imei "A1" and both switches false, where init runs again with "B2" and both switches true. Under the present lines, a reader that arrives after the imei assignment but before the serverDebug one can get "B2" from getImei and then false from serverDebug, a combination nobody configured. On a first init, isDeviceAdded("AA:BB") on another thread can still find context null after init has returned, and answer false without looking anything up. With the new lines, a thread that has received "B2" gets true from its next serverDebug call, and a read that follows the publishing write sees the new context.

I put the four values into a small immutable Settings object and publish it through one volatile field. init then does a single reference write, so there is no half-applied state to observe. Marking the four fields volatile would fix visibility but still leave a window between the assignments, and two overlapping init calls would only stay separate if the lock remained. Synchronizing the getters would also be correct, but it makes every scan result and request contend for a monitor on the public singleton just to read a value. With the snapshot the lock has no job left, so it goes, and the comments that mention it have to change as well.

isDeviceAdded takes the context into a local once, so the null check and the later database lookup use the same value. The starting snapshot holds null, null, false and false, which matches the defaults of the present fields, so answers before init do not change. A repeated init still replaces all four settings, including any the new Builder left unset. Constants.setContext still runs after the settings are in place. One limit remains: a caller that makes two separate getter calls can straddle an init and get the old value first and the new one second. It can no longer go from new back to old within one init.

A test should pin down the defaults before init, all four values after it, and the reset of unset values on a second init. A stress test that alternates two configurations could check that, across one switch, a reader that has seen the new imei never then reads the old switches. Such a test can only catch the race by chance, so the real guarantee rests on the final fields and the single volatile write.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide instance whose settings stay empty until Builder.init copies its values
- * in under the instance lock and hands the context to Constants. isDeviceAdded needs that context
+ * in as one snapshot and hands the context to Constants. isDeviceAdded needs that context
  * to open the SDK database, so it answers false before init. Calling init again replaces all four
  * settings, which resets any that the new Builder left unset.
  */
@@ -24,14 +24,24 @@
     private static final String TAG = "IotScanManager";
     private static final IotScanManager INSTANCE = new IotScanManager();
 
-    /**
-     * Holds the application context where one exists, so a short-lived context given to the
-     * Builder is not kept by the singleton.
-     */
-    private Context context;
-    private String imei;
-    private boolean serverDebug;
-    private boolean logDebug;
+    /** The values of one init; immutable, so any thread can read them without a lock. */
+    private static final class Settings {
+        /** Application context where one exists, so the singleton keeps no short-lived one. */
+        final Context context;
+        final String imei;
+        final boolean serverDebug;
+        final boolean logDebug;
+
+        Settings(Context context, String imei, boolean serverDebug, boolean logDebug) {
+            this.context = context;
+            this.imei = imei;
+            this.serverDebug = serverDebug;
+            this.logDebug = logDebug;
+        }
+    }
+
+    /** Replaced as a whole by init; holds empty values until then. */
+    private volatile Settings settings = new Settings(null, null, false, false);
 
     private IotScanManager() {
     }
@@ -41,21 +51,22 @@
     }
 
     public String getImei() {
-        return imei;
+        return settings.imei;
     }
 
     /** Whether requests go to the test server. */
     public boolean serverDebug() {
-        return serverDebug;
+        return settings.serverDebug;
     }
 
     /** Whether full responses and parameters are logged. */
     public boolean logDebug() {
-        return logDebug;
+        return settings.logDebug;
     }
 
     /** Whether a device with this MAC is already recorded as found. */
     public boolean isDeviceAdded(String mac) {
+        Context context = settings.context;
         if (context == null || TextUtils.isEmpty(mac)) {
             return false;
         }
@@ -107,13 +118,9 @@
                 throw new IllegalArgumentException("IotScanManager needs a context");
             }
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            synchronized (INSTANCE) {
-                INSTANCE.context = app;
-                INSTANCE.imei = imei;
-                INSTANCE.serverDebug = serverDebug;
-                INSTANCE.logDebug = logDebug;
-            }
-            // Runs after the instance fields are set, outside the lock.
+            // A single volatile write, so readers see all four values change together.
+            INSTANCE.settings = new Settings(app, imei, serverDebug, logDebug);
+            // Runs after the settings are published.
             Constants.setContext(app);
         }
     }
